The tag searches on a card response only understand one-byte lengths. A length byte of 0x80 or more ends the walk, so an entry or template that uses the BER long forms 0x81 nn or 0x82 nn nn cannot be read. Nor can any entry after such a one. A 0x62 header in long form is rejected outright. Cards that send longer FCP entries, or a long-form template header, therefore look as if the tag were missing. Both tag searches should accept those two long forms. Responses that use only short lengths must decode exactly as they do now.

Both findTagValue and findTagData begin with the same guard. The data must be present, longer than two bytes, start with 0x62, and have data[1] above 2. Because data[1] is a signed Java byte, any header length byte of 0x80 or more is negative and fails that test. After the guard, each method walks entries from index 2. At each step it reads the tag at i and the length as the signed byte data[i + 1]. A negative length breaks the loop. A non-matching tag moves i forward by tagLength + 2. A matching tag has its value read starting at i + 2.

The walk only ever sees short-form lengths. In BER, 0x81 means one more length byte follows and 0x82 means two more follow. The code reads 0x81 as -127 and stops. That is safe, since it never misreads a long-form length as a short one. But it gives up on data that is perfectly well formed. The javadoc of findTagValue even states that a length byte of 0x80 or more stops the walk. So this is a known limit rather than a bug in a particular comparison, and lifting it is a small, contained feature.

The program uses these searches on FCP-style answers. AbstractToken looks up tag 0x82 with findTagValue for the file type and 0x83 for the file id. RutokenContainer pulls PIN information out with findTagData on tag 0x85 and reads tag 0x80 through findTagValue. When a card puts any entry with a value of 128 bytes or more in front of these tags, or sends the whole 0x62 template with a long-form length, these callers get -1 or null today. To them that looks like an absent tag.

I want a single piece of length decoding that both searches share, instead of patching two copies of the same loop. The code suggests two other routes, and I reject both. One is to widen the tagLength < 0 check in place in each method and inline the extra reads. That duplicates fiddly bounds logic twice and makes the two searches easy to drift apart. The other is a general TLV parser that builds a list of entries. That is far more than the two methods need, and it would allocate on every call for no benefit.

So I add three private helpers next to clearData. lengthFieldSize(pos) looks at the byte after the tag at pos. It returns 1 for a value below 0x80, 2 for 0x81 and 3 for 0x82. It returns 0 for anything else, which means 0x80 (indefinite) and 0x83 upward, and it also returns 0 when the field would run past the received length. lengthFieldValue(pos, size) decodes the field. For the short form it returns data[pos + 1], which is known to be non-negative there. For the long forms it accumulates the following bytes big-endian, masked with 0xFF. templateStart() wraps the 0x62 header check and returns the offset of the first entry, or -1.

The long-form length is always big-endian, whatever byteOrder the response carries. BER fixes the order of the length octets, and the stored order only describes how the card encodes multi-byte values. I say so in the helper's comment so nobody is tempted to route it through getByteOrder.

templateStart has to keep the exact semantics of the old guard for short forms. If data is null, length is at most 2, or data[0] is not 0x62, it returns -1 as before. For a short header byte, lengthFieldSize(0) gives 1, and the check on lengthFieldValue(0, 1) being at most 2 matches the old data[1] <= 2 exactly. The start offset 1 + size is then 2, the same index the old loop began at. A header of 0x81 nn or 0x82 nn nn now passes when its decoded value is above 2, and the walk starts at 3 or 4. A header of 0x80 or 0x83 and up still gives -1.

Inside both loops, the step from one entry to the next becomes i = valueStart + tagLength, where valueStart is i + 1 + size. For size 1 that is i + 2 + tagLength, identical to the old i += tagLength + 2. In findTagValue the match condition becomes tagLength == 2 with valueStart + 1 < length. For short forms that is the old i + 3 < length, and the two value bytes are read from valueStart and valueStart + 1. The sign behaviour of the high byte stays exactly as documented. In findTagData, the overrun test becomes valueStart + tagLength > length and the copy reads from valueStart. Both collapse to the old expressions for a one-byte length field. The loop conditions i + 1 < length and found == null are kept as they stand.

Here is a worked example. Take the 11 bytes 62 0A 80 81 02 00 40 83 02 3F 00 and look up tag 0x83. Today the header passes, i is 2, and data[3] is 0x81, which is -127, so the loop breaks. findTagValue returns -1 and findTagData returns null. With the helpers, the field at 2 has size 2, since 2 + 2 < 11. The length is 2 and valueStart is 5. The tag 0x80 does not match, so i becomes 7. There the size is 1, the length is 2, valueStart is 9 and 10 < 11 holds. Little-endian gives 0x3F + (0x00 << 8) = 0x3F, and big-endian gives 0x00 + (0x3F << 8) = 0x3F00. Looking up 0x80 in the same data now gives 0x4000 little-endian, and findTagData gives {0x00, 0x40} where it used to give null.

A second example shows what stays put. For 62 04 82 02 34 12, findTagValue on 0x82 little-endian returns 0x1234 both before and after. The header is short, the start is 2, the size at 2 is 1, and 3 < 6. Any response that uses only short lengths follows the same path with the same indices. So the existing callers see a difference only for answers they currently cannot read at all.

There are edge cases I still need to handle. A long-form marker at the very end of the data, such as 0x82 with only one byte after it, makes lengthFieldSize return 0 and the walk stops. That is the same outcome as today. Decoded lengths reach at most 0xFFFF, so valueStart + tagLength cannot overflow an int. Values longer than two bytes still give -1 from findTagValue, as the javadoc says. The walk still runs to the received length, not to the template's stated length, because I am keeping that behaviour unchanged. The helpers index data up to length - 1, and data is a copy of exactly length bytes, as the copyOf in setResponse guarantees.

The documentation has to follow the change. The class header comment gains a sentence saying the tag searches accept short lengths and the 0x81 and 0x82 long forms. The findTagValue javadoc loses its claim that every length byte of 0x80 or more stops the walk. In its place it describes which forms are read and which still stop the walk, including a truncated field. findTagData gets a short javadoc that points to the same walk and names its null cases.

A test should pin down several things. The short-form example must give the same value as today in both byte orders. The 11-byte example must reach 0x83 and 0x80 through a 0x81 entry. A template header in 0x81 form must be accepted. An entry whose 0x82 length is cut off by the end of the data must give -1 and null. A length byte of 0x83 must still stop the walk. findTagData must return null when a long-form value runs past the received length.

@@ -2,7 +2,8 @@
  * Holds one card response: the status word, a copy of the data bytes, the reported length and the
  * byte order the caller chose for multi-byte values. SmartCardConnection.transmit fills it through
  * setResponse. The getters and tag searches then decode the data using the stored order and
- * length.
+ * length. The tag searches read short BER lengths as well as the long forms 0x81 nn and
+ * 0x82 nn nn.
  */
 package ru.ZalteVio.JCP.KeyStore.Rutoken.smartcard;
 
@@ -73,6 +74,53 @@
     public void clearData() {
         Array.clear(this.data);
     }
+
+    /**
+     * Returns the offset of the first entry inside the 0x62 template that starts the data, or -1
+     * if there is no such template or its stated length is 2 or less.
+     */
+    private int templateStart() {
+        if(data == null || length <= 2 || data[0] != 0x62)
+            return -1;
+        int size = lengthFieldSize(0);
+        if(size == 0 || lengthFieldValue(0, size) <= 2)
+            return -1;
+        return 1 + size;
+    }
+
+    /**
+     * Returns how many bytes the length field after the tag at pos takes: 1 for a short length
+     * below 0x80, 2 for 0x81 nn and 3 for 0x82 nn nn. Returns 0 for any other first byte or for
+     * a field that runs past the received length.
+     */
+    private int lengthFieldSize(int pos) {
+        if(pos + 1 >= length)
+            return 0;
+        int first = data[pos + 1] & 0xFF;
+        int size;
+        if(first < 0x80)
+            size = 1;
+        else if(first == 0x81)
+            size = 2;
+        else if(first == 0x82)
+            size = 3;
+        else
+            return 0;
+        return (pos + size < length)? size: 0;
+    }
+
+    /**
+     * Decodes the length field after the tag at pos, which takes size bytes as reported by
+     * lengthFieldSize. Long forms are read big-endian whatever byte order was stored.
+     */
+    private int lengthFieldValue(int pos, int size) {
+        if(size == 1)
+            return data[pos + 1];
+        int value = 0;
+        for(int j = 2; j <= size; j++)
+            value = (value << 8) | (data[pos + j] & 0xFF);
+        return value;
+    }
     
     /**
      * Needs at least 4 data bytes. For big-endian data a reversed copy is read; the stored array
@@ -123,54 +171,64 @@
     }
 
     /**
-     * Walks the tag-length-value entries after a two-byte header, which must start with 0x62 and
-     * give a length above 2. A length byte of 0x80 or more is negative as a Java byte and stops
+     * Walks the tag-length-value entries after the header of a 0x62 template whose stated length
+     * is above 2. Lengths may use the short form or the long forms 0x81 nn and 0x82 nn nn; any
+     * other length byte of 0x80 or more, or a length field cut off by the end of the data, stops
      * the walk. The first entry with the tag decides the result: a 2-byte value is returned and
      * any other length gives -1. The high byte keeps its sign, so little-endian 34 12 gives 0x1234
      * but 34 92 gives a negative number.
      */
     public int findTagValue(byte tag, ByteOrder byteOrder) throws Exception {
-        if(data == null || length <= 2 || data[0] != 0x62 || data[1] <= 2)
+        int i = templateStart();
+        if(i < 0)
     	return -1;
 
-        int i = 2;
         while(i + 1 < length) {
-            int tagLength = data[i + 1];
-            if(tagLength < 0)
+            int size = lengthFieldSize(i);
+            if(size == 0)
                 break;
+            int tagLength = lengthFieldValue(i, size);
+            int valueStart = i + 1 + size;
             if(data[i] != tag) {
-                i += tagLength + 2;
+                i = valueStart + tagLength;
                 continue;
             }
-            if(tagLength == 2 && i + 3 < length)
+            if(tagLength == 2 && valueStart + 1 < length)
     		return byteOrder == ByteOrder.LITTLE_ENDIAN?
-    		    (data[i + 2] & 0xFF) + (data[i + 3] << 8): 
-    		    (data[i + 3] & 0xFF) + (data[i + 2] << 8); 
+    		    (data[valueStart] & 0xFF) + (data[valueStart + 1] << 8): 
+    		    (data[valueStart + 1] & 0xFF) + (data[valueStart] << 8); 
             break;
         }
 
         return -1;
     }
     
+    /**
+     * Returns a copy of the value of the first entry with the tag, walking the template the same
+     * way as findTagValue, or null if the walk finds no such entry or its value runs past the
+     * received length.
+     */
     public byte[] findTagData(byte tag) throws Exception {
-        if(data == null || length <= 2 || data[0] != 0x62 || data[1] <= 2)
+        int i = templateStart();
+        if(i < 0)
 	    return null;
 
-        int i = 2;
         byte[] found = null;
         while(found == null && i + 1 < length) {
-            int tagLength = data[i + 1];
-            if(tagLength < 0)
+            int size = lengthFieldSize(i);
+            if(size == 0)
                 break;
+            int tagLength = lengthFieldValue(i, size);
+            int valueStart = i + 1 + size;
             if(data[i] != tag)
-                i += tagLength + 2;
+                i = valueStart + tagLength;
             else  {
     		// A value that runs past the received length ends the search with null.
-    		if(i + 2 + tagLength > length)
+    		if(valueStart + tagLength > length)
     		    break;
     		found = new byte[tagLength];
     		for(int j = 0; j < found.length; j++)
-    		    found[j] = data[i + 2 + j];
+    		    found[j] = data[valueStart + j];
             }    
         }
 
